The editor ties its header strictly to where it runs: hidden inside the portal, shown everywhere else. Someone who embeds it in another page gets a header they cannot switch off, and a portal page without its own title cannot bring it back. Let the launch URL decide through an optional ShowHeader parameter taking true or false. Without it, today's behaviour must stay.

Today handleDefault asks WDPortalUtils.isRunningInPortal() and derives two things from the one answer: the portal flag and the header visibility, both written to the GenericEditor context. The flag is a fact about the environment, but the header is a presentation choice, and nothing lets whoever launches the editor make it. Standalone always means WDVisibility.VISIBLE, and portal always means WDVisibility.NONE. That is a reasonable default and a poor fixed rule, because a plain page that frames the editor is not the portal and still may not want a second header.

I keep the portal check as the default and let a ShowHeader request parameter override only the header. The obvious alternative is one more argument on handleDefault beside Model, Mode and the rest. However, the internal view class calls this method with the present argument list, so a longer signature breaks that caller and needs the inbound plug declared anew. Giving Mode an extra value is also tempting, but I do not know which values it already carries, and mixing header display into it would blur its meaning. Reading the parameter from the request through WDProtocolAdapter keeps the signature intact and leaves the existing arguments alone.

The decision goes into a small private method that takes the portal answer and returns a WDVisibility. The handler then needs no two branches: it stores the portal answer as the flag and stores the method's result as the visibility, in the same order as now. The flag must not follow the parameter, since views bound to it should still learn the truth about the environment. The handler's Javadoc says the header is hidden in the portal, which becomes only the default, so that sentence has to change as well.

Take a standalone launch with ShowHeader=false. The present lines ignore the parameter and set the flag to false and the header to VISIBLE; the new lines set the flag to false and the header to NONE. In the portal with ShowHeader=true, the present result is true and NONE, while the new one is true and VISIBLE. With no parameter, both cases come out exactly as they do now. I compare without regard to case, so TRUE works too, and anything else, such as an empty value or "yes", falls back to the portal default instead of being guessed at. Putting the literal first in the comparison means an absent parameter needs no separate check.

A test should pin down the six combinations of portal or standalone with true, false and absent, plus one unrecognised value, and assert that the portal flag never changes with the parameter. One thing still has to be checked in a running portal: whether a parameter configured on the portal side reaches the request under the same name. It probably does when it is passed on as an application parameter, but these lines cannot prove it.

@@ -7,6 +7,7 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDViewController;
 import com.sap.tc.webdynpro.progmodel.api.WDVisibility;
 import com.sap.tc.webdynpro.repository.editor.wdp.IPrivateGenericEditorInterfaceView;
+import com.sap.tc.webdynpro.services.sal.adapter.api.WDProtocolAdapter;
 
 /**
  * Class GenericEditorInterfaceView
@@ -60,9 +61,34 @@
     wdComponentAPI = ((IWDController)wdController.wdGetAPI()).getComponent();
   }
 
+  /**
+   * optional URL parameter ("true" or "false") that overrides the default header visibility
+   */
+  private final static String SHOW_HEADER_PARAMETER = "ShowHeader";
+
+  /**
+   * Determines the header visibility. Any value of the URL parameter other than
+   * "true" or "false" leads to the default: hidden in the portal, visible elsewhere.
+   *
+   * @param runsInPortal whether the application runs in the portal
+   */
+  private static WDVisibility getHeaderVisibility(boolean runsInPortal)
+  {
+    String showHeader = WDProtocolAdapter.getProtocolAdapter().getRequestObject().getParameter(SHOW_HEADER_PARAMETER);
+    if ("true".equalsIgnoreCase(showHeader))
+    {
+      return WDVisibility.VISIBLE;
+    }
+    if ("false".equalsIgnoreCase(showHeader))
+    {
+      return WDVisibility.NONE;
+    }
+    return runsInPortal ? WDVisibility.NONE : WDVisibility.VISIBLE;
+  }
+
 /**
  * Default inbound handler. Records whether the application runs in the portal
- * and hides the header there.
+ * and hides the header there, unless the URL parameter ShowHeader says otherwise.
  *
  * @param wdEvent Event Object with event information
  * @param Model 
@@ -78,19 +104,11 @@
  */
   public void handleDefault(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent, java.lang.String Model, java.lang.String ModelClass, java.lang.String Instance, java.lang.String ModelDevComp, java.lang.String InstanceDevComp, java.lang.String Variant, java.lang.String Layer, java.lang.String Locale, java.lang.String Mode, java.lang.String SelectIt )
   {
-    if (WDPortalUtils.isRunningInPortal())
-    {
-      // The portal flag and header visibility are written to the GenericEditor context, so every
-      // view bound to it follows this setting.
-      wdThis.wdGetGenericEditorController().wdGetContext().currentContextElement().setRunsInPortal(true);
-      wdThis.wdGetGenericEditorController().wdGetContext().currentContextElement().setHeaderVisibility(WDVisibility.NONE);
-    }
-    else
-    {
-      /** Show header via Context */
-      wdThis.wdGetGenericEditorController().wdGetContext().currentContextElement().setRunsInPortal(false);
-      wdThis.wdGetGenericEditorController().wdGetContext().currentContextElement().setHeaderVisibility(WDVisibility.VISIBLE);
-    }
+    boolean runsInPortal = WDPortalUtils.isRunningInPortal();
+    // The portal flag and header visibility are written to the GenericEditor context, so every
+    // view bound to it follows this setting.
+    wdThis.wdGetGenericEditorController().wdGetContext().currentContextElement().setRunsInPortal(runsInPortal);
+    wdThis.wdGetGenericEditorController().wdGetContext().currentContextElement().setHeaderVisibility(getHeaderVisibility(runsInPortal));
     // An empty or null Model leads to the same result as a set one, since this block does nothing.
     if (Model != null && Model.length() > 0)
     {
